The user DAO has an edit-validation method that always answers false, so nothing can use it to check a user before editing. Editing is also not limited to existing users: an unknown username ends up inserted as a new row. Creating with a username that is already taken does not reliably give the documented null result. Creation, editing and deletion should share one rule for an acceptable username (not null, not blank). Edit validation should accept only users whose row exists. Creation should reject taken usernames up front.

The class documents one contract: failures are printed and become null or false, and callers check the return value instead of catching. Most methods keep to it. `validarEdicion` does not. It is a stub that returns false for every user, so a caller asking "may I edit this user?" always hears no. Nothing in the DAO uses it, and callers cannot rely on it.

`editar` has its own weak guard. It rejects a null username and otherwise calls `em.merge(user)`. Merge on an entity whose identifier has no row does not fail. It copies the state into a new managed instance, and the insert happens at flush. So editing a user "jdoe" who does not exist returns true and quietly creates the account. That is a create hidden inside an edit. A blank username such as "   " also passes the null check and goes to merge.

`crear` only calls `em.persist(user)` inside the try. If the username is already taken, persist does not fail on the spot, because the context does not know that row. The insert is sent when the context flushes. With no query in between, that happens at commit, after `crear` has returned `user` and outside its catch. For "admin" when an admin row exists, the likely result is an exception from the transactional boundary rather than the null the class comment promises. The `catch (Exception e)` in `crear` never sees it.

One fix covers all three. I define what a usable username is: not null and not blank after trimming. I put that in a small private helper, `usernameValido`. A second private helper, `existe`, answers whether a row exists for a username by doing `em.find(persistentClass, username) != null`. `em.find` is already how `eliminar` and `getById` look rows up. `existe` returns false straight away for an invalid username, so it never passes null to find. It catches exceptions the same way the other methods do.

With those helpers, `validarEdicion` becomes real. It returns false for a null user or an invalid username and otherwise returns `existe(user.getUsername())`. It gets `@Transactional(readOnly = true)` like `getById`, so a call from outside runs as a read. `editar` then replaces its null check with `if (!validarEdicion(user)) return false;`. When `editar` calls it, the call is a self-invocation, so the annotation is ignored and the lookup runs inside `editar`'s own transaction. That suits the method: the found entity is now managed, and `em.merge(user)` copies the detached state onto it instead of creating anything. The validation method gets used, and editing is confined to existing rows.

`crear` first refuses an invalid username and then refuses one for which `existe` is true, returning null in both cases. That moves the duplicate case inside the method, where the null contract holds. It also stops a blank username from being persisted. I do not try to catch the commit-time failure instead. The commit happens in the proxy after the method returns, so this method cannot catch it. Forcing a flush inside the try would also work, but it would change when every insert is sent. A plain lookup states the intent more clearly.

A race is still possible. Two concurrent `crear` calls for the same new username can both pass `existe`, and the second insert then fails at commit as it does today. The check removes the ordinary case, not the concurrent one. The primary key stays the final guard. I will not claim in the comments that duplicates are impossible. I say only that a taken username is rejected here rather than failing at commit.

`eliminar` already returns false when there is no row, because it reloads the user with `em.find` and checks for null. I give it the same username rule, `user == null || !usernameValido(user.getUsername())`, so all three write paths read alike. For a blank username its result does not change; it was false before via a lookup that found nothing. A null user now gives false directly instead of an NPE caught and printed. Either way the return value is the same false, and the existing comment about reloading stays true.

`getById` and `listarAll` stay as they are. They do not write, and the task is about which usernames the write methods accept.

Comments need updating. The class Javadoc gets a paragraph stating the username rule and that `crear` and `editar` turn away invalid, taken or unknown usernames before the database is involved. `editar`, `crear` and `validarEdicion` each get a short Javadoc describing the new refusal cases. These are changes a caller will notice: `editar` can now return false for a username that merge would have inserted, and `crear` can return null for a taken username.

Examples. `validarEdicion` for an existing "maria" is false today and true afterwards. For a missing "jdoe" it is false today and false afterwards, now for a reason. `editar` for a missing "jdoe" returns true and inserts a row today; afterwards it returns false and writes nothing. `crear` for an existing "admin" returns the user and then fails at commit today; afterwards it returns null and persists nothing. `crear` for username "  " currently tries to persist it; afterwards it returns null.

A test should pin down these cases against a real persistence context. `validarEdicion` is true only for an existing row and false for null, blank and unknown. `editar` on an unknown username returns false and leaves the row count unchanged. `editar` on an existing user updates it and returns true. `crear` with a taken username returns null without any exception at commit, and with a fresh one returns the user. `eliminar` with a blank username returns false.

@@ -17,6 +17,10 @@
 /**
  * JPA access to User rows keyed by username. Errors are printed and turned into null or false, so
  * callers must check the return value instead of catching an exception.
+ * <p>
+ * A username is valid when it is not null and not blank. {@link #crear(User)} refuses an invalid or
+ * already taken username and {@link #editar(User)} refuses one with no row, so that neither case
+ * reaches the database and surfaces as an exception when the transaction commits.
  */
 public class UserDAO implements IUserDAO {
 
@@ -49,16 +53,30 @@
         }
     }
 
+    /**
+     * Tells whether the user can be edited: the username must be valid and a row with that
+     * username must already exist. A null user gives false.
+     */
     @Override
+    @Transactional(readOnly = true)
     public boolean validarEdicion(User user) {
-        return false;
+        if (user == null || !usernameValido(user.getUsername()))
+            return false;
+
+        return existe(user.getUsername());
     }
 
+    /**
+     * Updates an existing user. Gives false without writing when {@link #validarEdicion(User)}
+     * rejects the user, so an unknown username is never inserted by the merge.
+     */
     @Override
     @Transactional
     public boolean editar(User user) {
         try {
-            if (user.getUsername() == null)
+            // merge would insert a row for an unknown username, so editing is limited to rows that
+            // already exist.
+            if (!validarEdicion(user))
                 return false;
 
             em.merge(user);
@@ -69,10 +87,21 @@
         }
     }
 
+    /**
+     * Persists a new user. Gives null when the username is invalid or already taken.
+     */
     @Override
     @Transactional
     public User crear(User user) {
         try {
+            if (user == null || !usernameValido(user.getUsername()))
+                return null;
+
+            // A taken username would only fail when the transaction commits, outside this catch,
+            // so it is rejected here.
+            if (existe(user.getUsername()))
+                return null;
+
             em.persist(user);
             return user;
         } catch (Exception e) {
@@ -85,7 +114,7 @@
     @Transactional
     public boolean eliminar(User user) {
         try {
-            if (user.getUsername() == null)
+            if (user == null || !usernameValido(user.getUsername()))
                 return false;
 
             // remove only accepts a managed instance, so the row is reloaded by username first. A
@@ -112,4 +141,24 @@
         }
     }
 
+    /**
+     * Tells whether a row with the given username exists. An invalid username gives false without
+     * querying.
+     */
+    private boolean existe(String username) {
+        if (!usernameValido(username))
+            return false;
+
+        try {
+            return em.find(persistentClass, username) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean usernameValido(String username) {
+        return username != null && !username.trim().isEmpty();
+    }
+
 }
